When a user opens the tag picker on their own closet and has nothing listed, the tab is a dead end. It shows the "no closet listings" text, and the button beneath that text is always hidden, so there is no way forward from there. The screen that opens the tab should be able to offer one action in that empty state, with its own button label, and be told when the button is tapped. The button should still work after the tab is recreated, provided the parent fragment can handle the tap. Tabs opened without an action must look and behave as they do now.

When the closet is empty and `homeDomain` is set, `setEmptyContent` does two things: it puts `R.string.no_closet_listings` into the text view and sets `closetButton` to `View.INVISIBLE`. The second step is unconditional. The layout already reserves space for a button, yet this tab can never use it, and `newInstance` gives the caller no way to ask for anything else.

Hiding the button makes sense as a default. Whatever it normally does probably belongs to the ordinary closet screen and not to a tag picker laid over a story. What is missing is a way for the opener to say what the button should do here. This fragment should not decide that itself, because it only knows that it shows listings as tag choices. So I want the caller to supply both a label and a receiver for the tap.

The file already has a pattern for this. `callback` is stored on the instance by `newInstance`, and its comment says that a tab recreated without it falls back to the parent `TagListingsFragment`. A plain lambda parameter would be shorter, but Android rebuilds a fragment through its empty constructor, so the lambda would be gone and nothing could replace it. A small interface, `EmptyClosetListener`, solves that, since a parent fragment can implement it. I prefer a new interface to another method on `TagListingCallback`, because an extra method there could force every implementer to change for something only this tab needs.

The label goes into the arguments `Bundle` as a string resource id, under a private key. Arguments survive recreation, which a field does not, and an id is resolved again in the current language, whereas a stored string would keep the old one. The absent value is 0, which is never a valid resource id. The check for 0 is necessary, because calling `setText(0)` on a text view throws a resource-not-found exception.

The decision sits in one private function, `bindEmptyAction`. It reads the label, takes the stored listener or else `parentFragment as? EmptyClosetListener`, and shows the button only when both exist. The cast has to be the safe one. For `callback` a missing parent type is a programming error, but here the action is optional, and a parent that does not implement the interface is a normal case. If either half is missing, the button stays invisible and keeps its space, because a visible button that does nothing would be worse than the present dead end.

Take a closet with a home domain and no listings, opened with the five arguments that `newInstance` accepts now. Today the button ends up `INVISIBLE`. Under the new lines the label reads as 0, so the first condition holds and the button is `INVISIBLE` again. Now suppose the caller also passes a non-zero string id and a listener. The present signature cannot express that at all. With the new one, the button gets that text, a tap calls `onEmptyClosetAction()` once, and the visibility becomes `VISIBLE`.

Recreation gives a third case. The label is still in the arguments but `emptyClosetListener` is null. If the parent implements the interface, the button comes back with the same label and the tap reaches the parent. If it does not, the button is hidden. I set `VISIBLE` explicitly so that the result does not depend on the state the view was in before. Setting the click listener also replaces any handler the base class may have put on that button, which is what the caller's action needs.

`TagListingsFragment` calls `newInstance` today, so the two new parameters go at the end with defaults, and that call keeps compiling with the same result. The comment saying that only `position` differs from the other tag tabs would become false, so it has to mention the label too. The empty view without a home domain stays as the base class set it. It still has to be checked whether the base class also calls `setEmptyContent` when filters leave no results, since a caller should word its label with that in mind.

Tests should pin down the combinations of label and listener: neither, only one of them, and both. Only the last may show the button, and there the text and a single call per tap need asserting. One more test should rebuild the fragment from its arguments under a parent that implements `EmptyClosetListener`, and another under a parent that does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own closet listings in tag mode for the tag picker. newInstance packs the
  * closet arguments and stores the callback, and createAdapter later hands that callback to the
- * adapter, so taps on listings reach TagListingsFragment.
+ * adapter, so taps on listings reach TagListingsFragment. The caller may also ask for a button in
+ * the empty closet, whose taps go to an EmptyClosetListener.
  */
 package com.dravador.stories.overlay.ui
 
@@ -22,6 +23,19 @@
      */
     private var callback: TagListingCallback? = null
 
+    /**
+     * Told when the user taps the button in the empty closet.
+     */
+    interface EmptyClosetListener {
+        fun onEmptyClosetAction()
+    }
+
+    /**
+     * Set by newInstance; a tab recreated without it takes the parent fragment, if that
+     * implements the interface.
+     */
+    private var emptyClosetListener: EmptyClosetListener? = null
+
     override fun createAdapter(): ListingSummaryAdapter {
         val adapter = ListingSummaryAdapter(callback ?: parentFragment as TagListingCallback, this, adapterHelper, homeDomain)
         // TAG mode makes the adapter show listings as tag choices.
@@ -41,33 +55,60 @@
 
     override fun setEmptyContent(emptyContentView: View) {
         // With no home domain the empty view is left as the base class set it; otherwise the text
-        // changes and the closet button is hidden while keeping its space.
+        // changes and the closet button offers the caller's action, if there is one.
         homeDomain?.let {
             val noListingsText = emptyContentView.findViewById<PMTextView>(AppR.id.no_listings_text)
             noListingsText.setText(R.string.no_closet_listings)
             val closetButton = emptyContentView.findViewById<PMTextView>(AppR.id.closetButton)
-            closetButton.visibility = View.INVISIBLE
+            bindEmptyAction(closetButton)
         }
     }
 
+    private fun bindEmptyAction(closetButton: PMTextView) {
+        val label = arguments?.getInt(EMPTY_ACTION_LABEL, NO_EMPTY_ACTION) ?: NO_EMPTY_ACTION
+        val listener = emptyClosetListener ?: parentFragment as? EmptyClosetListener
+        if (label == NO_EMPTY_ACTION || listener == null) {
+            // Without a label or a receiver the button is hidden while keeping its space.
+            closetButton.visibility = View.INVISIBLE
+            return
+        }
+        closetButton.setText(label)
+        closetButton.setOnClickListener { listener.onEmptyClosetAction() }
+        closetButton.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val EMPTY_ACTION_LABEL = "EMPTY_ACTION_LABEL"
+
+        // 0 is never a valid resource id.
+        private const val NO_EMPTY_ACTION = 0
+
+        /**
+         * emptyActionLabel is the string resource for the button in the empty closet. The button
+         * shows only when there is also a listener, given here or implemented by the parent.
+         */
         fun newInstance(
             callback: TagListingCallback,
             userId: String,
             firstName: String,
             homeDomain: String,
-            position: Int
+            position: Int,
+            emptyActionLabel: Int = NO_EMPTY_ACTION,
+            emptyClosetListener: EmptyClosetListener? = null
         ): TagMyListingsFragment {
             val fragment = TagMyListingsFragment()
             val args = Bundle()
-            // The arguments and MODE.ALL match the other tag tabs; only position differs.
+            // The arguments and MODE.ALL match the other tag tabs; only position and the label of
+            // the empty closet button differ.
             args.putSerializable("MODE", ClosetContentFragmentV2.MODE.ALL)
             args.putString("USER_ID", userId)
             args.putString("USER_NAME", firstName)
             args.putString("DOMAIN_ID", homeDomain)
             args.putInt("TAB_INDEX", position)
+            args.putInt(EMPTY_ACTION_LABEL, emptyActionLabel)
             fragment.arguments = args
             fragment.callback = callback
+            fragment.emptyClosetListener = emptyClosetListener
             return fragment
         }
     }
